The code in create that picks a channel is hard to follow. It compares against bare numbers, buries the ordinary sized case inside nested conditionals, and repeats the suspend-or-drop decision for each special capacity. Rewrite that selection so the special capacities are readable by name and the overflow policy is weighed once for all capacities that honour it. Every combination of capacity and policy must still give the same channel as today, so that future policy changes are safe to make.

The method create answers two questions at once: what the capacity number means, and what the overflow policy does with it. Today these are tangled. The values -2, -1, 0 and Integer.MAX_VALUE are compared as literals, and the test of onBufferOverflow against SUSPEND is written out separately for -2, for 0 and for an ordinary size. The ordinary size sits in a ternary within a ternary, two ifs deep, and the Integer.MAX_VALUE result hangs off the far end of that same line. Anyone changing how a drop policy behaves has to find three expressions and keep them in step.

Put side by side, those three expressions are one rule. Under SUSPEND the result is a BufferedChannel, and only its size varies: the default buffer size for -2, otherwise the capacity itself, which for 0 is simply 0. Under a drop policy the result is a ConflatedChannel that keeps the policy, with capacity 1 for -2 and 0 and the given capacity otherwise. So I can weigh the policy once and let small size choices cover the special values. Integer.MAX_VALUE goes first, because it ignores the policy, and -1 keeps its own branch, because it accepts only SUSPEND.

A switch over the capacity would also remove the nesting, but it would still repeat the policy test in three cases, and that repetition is the part most likely to drift. I prefer the if chain, which also lets the conflated check stay as it is. The rule that a dropping channel gets room for at least one element in the -2 and 0 cases goes into a small private helper, so it has a name and one comment. The four special numbers become private constants; the channel type probably has equivalents of its own, but I would have to check that before leaning on them, and private names commit nobody to anything.

Take capacity 0 with DROP_OLDEST. The present lines skip the -2 test, pass the test against -1, fall past the inner check for non-zero and build a ConflatedChannel of capacity 1 with DROP_OLDEST. The new lines reach the shared policy test, find it is not SUSPEND, turn 0 into 1 and build the same thing. Capacity 64 with SUSPEND gives a BufferedChannel of 64 both ways, now without passing through nested ternaries.

Some edges need care. The default buffer size must still be asked for only when the capacity is -2 and the policy is SUSPEND, and the conditional inside the SUSPEND branch ensures that. A null policy is not equal to SUSPEND, so it still takes the drop side. A negative capacity below -2 is still handed unchanged to whichever constructor the policy selects; whether that constructor rejects it is its own affair. In create$default, the omitted capacity is the same 0, so it should use the same name, with the value staying 0.

A test should pin the whole table: each of -2, 0, an ordinary size such as 64 and Integer.MAX_VALUE, under SUSPEND and under a drop policy, checking the class and capacity of the result. It should also confirm that -1 takes SUSPEND only, and that mask 1 in create$default behaves like an explicit 0.

@@ -7,22 +7,23 @@
 import callback.ConfigBlock;
 
 public abstract class ChannelFactory {
-    // capacity -2 uses the default buffer size, -1 is conflated
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    // uses the default buffer size
+    private static final int BUFFERED = -2;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel create(int capacity, BufferOverflow onBufferOverflow, ConfigBlock onUndeliveredElement) {
-        // Capacity -2 with SUSPEND gives a BufferedChannel of Channel.Factory.defaultBufferSize();
-        // with a drop policy it gives a ConflatedChannel of capacity 1 that keeps that policy.
-        if (capacity == -2) {
-            return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Factory.defaultBufferSize(), onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity != -1) {
-            if (capacity != 0) {
-                // Any other capacity except Integer.MAX_VALUE gives a BufferedChannel of that size
-                // under SUSPEND, or a ConflatedChannel of that size under a drop policy;
-                // Integer.MAX_VALUE always gives a BufferedChannel and ignores the policy.
-                return capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement) : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+        if (capacity == UNLIMITED) {
+            // Always gives a BufferedChannel and ignores the policy.
+            return new BufferedChannel(UNLIMITED, onUndeliveredElement);
+        } else if (capacity != CONFLATED) {
+            // The policy picks the class: SUSPEND gives a BufferedChannel, a drop policy gives a
+            // ConflatedChannel that keeps that policy.
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                return new BufferedChannel(capacity == BUFFERED ? Channel.Factory.defaultBufferSize() : capacity, onUndeliveredElement);
             }
-            // Capacity 0 gives a BufferedChannel of size 0 under SUSPEND, but a drop policy turns
-            // it into a ConflatedChannel of capacity 1.
-            return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
+            return new ConflatedChannel(droppingCapacity(capacity), onBufferOverflow, onUndeliveredElement);
         } else if (!(onBufferOverflow == BufferOverflow.SUSPEND)) {
             // Conflated capacity (-1) accepts only SUSPEND, which is then replaced by DROP_OLDEST
             // at capacity 1.
@@ -32,6 +33,12 @@
         }
     }
 
+    // Under a drop policy BUFFERED and RENDEZVOUS both get room for one element; any other
+    // capacity is used as given.
+    private static int droppingCapacity(int capacity) {
+        return capacity == BUFFERED || capacity == RENDEZVOUS ? 1 : capacity;
+    }
+
     /**
      * Bit 1 sets capacity to 0, bit 2 sets the policy to SUSPEND and bit 4 sets the handler to
      * null; for example, mask 6 keeps the given capacity and uses SUSPEND with no handler. The
@@ -39,7 +46,7 @@
      */
     public static Channel create$default(int capacity, BufferOverflow onBufferOverflow, ConfigBlock onUndeliveredElement, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
